The live chat dialog fails quietly in several places. Text that contains emoji is never sent, and the user sees no feedback. A tap that the fast-click check rejects does nothing. A missing user record leaves the dialog without a name, an avatar or an input helper. Incoming batches are appended without any record of how many arrived or how many were kept. When someone says "my message didn't go" or "I didn't see their reply", logcat has nothing to go on.

The dialog should leave a trace in the log at each of these decision points. The trace should record counts and the account, not the chat text. Nothing the user sees should change.

The dialog makes several silent decisions, and I want each of them to leave a trace in logcat. The first is in `send()`. Blank input gets a `MyToast`, but text that `EmojiUtil.containsEmoji` flags just returns. The block comment above it even says it "is dropped silently". The second is in `sendTextMessage`, where everything sits inside `if (FastClickUtils.isFastClick())`. When that returns false, the input is not cleared and nothing is sent, so from outside a rejected tap looks exactly like a failed send. The third is in `onCreateView`. When `ChatUtils.getNimUserInfo(accId)` returns null, the `user != null` branch is skipped, so `headerPath` stays null and `initInputHelper` never runs. The dialog still opens, only half set up. The last is the receive observer. `onEvent` hands each batch to `ChatUtils.chatListener` and appends whatever comes back, but nothing records how many messages arrived or how many ended up in `chatList`.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs no new dependency. The file already pulls in the blankj utilities, which probably include a logging helper too, but plain `Log` keeps the calls obvious and avoids depending on how that helper is configured elsewhere in the app. `TAG` is a private static final field, so nothing outside the class can rely on it. The only new import is `android.util.Log`.

In `onCreateView`, right after `isService` is decided, I log the account, the ex type (or "none" when `exBean` is null) and `isService`. Those values decide whether sends carry the service flag and whether the work-time item is added, so they are the first thing I would want when a chat behaves oddly. I also give the `if (user != null)` block an `else` that logs a warning naming the account and saying that the name, avatar and input helper were skipped. The comment at the top of the method about a null user stays true.

For the emoji path I keep the behaviour exactly as it is: no toast, no send. I only add a warning with the trimmed text length and the account. The block comment says "dropped silently", which would no longer be accurate, so I rewrite it to say the text is dropped without feedback to the user and only logged. I log the length rather than the text, because chat content has no place in logcat and the length is enough to correlate with a report.

In `sendTextMessage` I log the `ChatItemEnum`, the content length, the account and `isService` just before `ChatUtils.sendTextMsg`. I also log inside its callback when the returned item is appended. A new `else` branch logs that `FastClickUtils` rejected the tap and that the text was kept. The comment above the method says that otherwise "the tap does nothing", so I change it to say the tap is only logged. The callback's second parameter `t` stays untouched. I don't know what it carries, and guessing would risk a misleading log line.

For receiving, `onEvent` logs the batch size, guarding against a null list with a zero, plus the account being chatted with. Inside the `chatListener` callback it logs how many items are about to be appended. I can't confirm that `chatListener` filters out messages from other accounts, but it is passed `accId`, so it probably does. In that case the two counts together show whether a "missing" reply was received and then filtered, or never arrived at all. Since `chatList.addAll(items)` compiles, `items` is a collection, so calling `size()` on it is safe.

The observer's lifecycle also deserves a trace, because the comment in `onStart` warns that start and stop must stay paired. I log after `observeReceiveMessage(..., true)` in `initMessageObserver` and after the `false` call in `onStop`. A registration line with no matching removal then becomes easy to spot.

Here is one example. A user types "hi😀", which trims to four UTF-16 chars. Today `send()` returns and nothing at all happens. With the change, the input still stays, no toast appears, and a warning reads "send: text of 4 chars contains emoji for <accId>, not sent". Here is another. A batch of three incoming messages, of which `chatListener` hands back one, currently appends one item without a trace. With the change it produces "received 3 message(s)" and then "appending 1 item(s)".

I deliberately leave alone the things that change behaviour. There are no guards around `windowManage`, no new toasts and no change to the fast-click decision. Every new call is a pure side effect placed before or after existing statements, so the order of `chatList` updates, the refreshes and the NIM calls stays the same. The two callers construct the dialog and call `setData` exactly as before. A test that matters here would check that the emoji and fast-click paths still leave the input text intact and send nothing. The log lines themselves are best checked by hand against logcat on a device, opening a chat for an account with and without user info.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveChatDialog extends DialogFragment implements View.OnClickListener, EmojiFragment.OnEmojiClickListener {
+    private static final String TAG = "LiveChatDialog";
     private FrameLayout frameLayout;
     private InputMethodManager imm;
     /**
@@ -153,6 +155,11 @@
         } else {
             isService = false;
         }
+        // Records which account the dialog opened for and whether it runs in service mode, the
+        // two inputs every later send and hint depends on.
+        Log.d(TAG, "onCreateView: accId=" + accId + ", exType="
+                + (exBean == null ? "none" : String.valueOf(exBean.getType()))
+                + ", isService=" + isService);
         if (user != null) {
             if (!TextUtils.isEmpty(user.getName())) {
                 nameTv.setText(user.getName());
@@ -161,6 +168,11 @@
             // The input helper, which is given the send button, is created only when user info is
             // found, so onDismiss checks for it before removing its views.
             initInputHelper(true);
+        } else {
+            // Without user info there is no name, no avatar path and no input helper, so the chat
+            // opens half set up; leave a trace of the missing account.
+            Log.w(TAG, "onCreateView: no NimUserInfo for accId=" + accId
+                    + ", name, avatar and input helper skipped");
         }
         // Runs after headerPath is set, because both the loader and the work-time hint receive it.
         getLocalChatContent();
@@ -179,13 +191,16 @@
     //发送消息
     private void send() {
         // The trimmed text goes through three checks: blank input shows a toast, text that
-        // EmojiUtil reports as containing emoji is dropped silently, and any other text is sent as
-        // SEND_TEXT.
+        // EmojiUtil reports as containing emoji is dropped without feedback to the user (only a
+        // warning in the log), and any other text is sent as SEND_TEXT.
         if (TextUtils.isEmpty(input_msg.getText().toString().trim())) {
             MyToast.info("不能发送空消息~");
             return;
         }
         if (EmojiUtil.containsEmoji(input_msg.getText().toString().trim())) {
+            // Only the length is logged so chat content stays out of logcat.
+            Log.w(TAG, "send: text of " + input_msg.getText().toString().trim().length()
+                    + " chars contains emoji for " + accId + ", not sent");
             return;
         }
         if (!TextUtils.isEmpty(input_msg.getText().toString().trim())) {
@@ -270,10 +285,13 @@
                 new Observer<List<IMMessage>>() {
                     @Override
                     public void onEvent(List<IMMessage> messages) {
+                        Log.d(TAG, "onEvent: received " + (messages == null ? 0 : messages.size())
+                                + " message(s) while chatting with " + accId);
                         // ChatUtils.chatListener receives the account, the avatar path and each
                         // received batch. The items it returns are appended and shown, and then
                         // the work-time helper runs and triggers another refresh.
                         ChatUtils.chatListener(accId, headerPath, messages, (items) -> {
+                            Log.d(TAG, "onEvent: appending " + items.size() + " item(s) for " + accId);
                             chatList.addAll(items);
                             notifyDataChange();
                             // 如果对方发消息提示工作时间
@@ -283,6 +301,7 @@
                 };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver,
                 true);
+        Log.d(TAG, "initMessageObserver: receive observer registered for " + accId);
     }
 
     /**
@@ -290,15 +309,20 @@
      */
     private void sendTextMessage(ChatItemEnum itemEnum, String conent) {
         // The input is cleared and the text sent only when FastClickUtils.isFastClick returns
-        // true; otherwise the tap does nothing and the typed text stays. The callback appends the
-        // item ChatUtils builds for the sent message.
+        // true; otherwise the tap is only logged and the typed text stays. The callback appends
+        // the item ChatUtils builds for the sent message.
         if (FastClickUtils.isFastClick()) {
             //输入框清空
             input_msg.setText("");
+            Log.d(TAG, "sendTextMessage: " + itemEnum + " of " + conent.length() + " chars to "
+                    + accId + ", isService=" + isService);
             ChatUtils.sendTextMsg(accId, itemEnum, isService, conent, (item, t) -> {
+                Log.d(TAG, "sendTextMessage: callback item appended for " + accId);
                 chatList.add(item);
                 notifyDataChange();
             });
+        } else {
+            Log.d(TAG, "sendTextMessage: tap rejected by FastClickUtils, text kept for " + accId);
         }
     }
 
@@ -310,6 +334,7 @@
         // Passing false with the same instance that onStart registered removes the observer.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver,
                 false);
+        Log.d(TAG, "onStop: receive observer removed, unread cleared for " + accId);
     }
 
     @Override
